The list tests hardly check hearts, although favourites are the only thing a user can change on these tabs. One effect is ticked and looked up in the database. Nothing unticks a heart, no wallpaper heart is ever clicked, no test looks at what a later launch of Main shows, and the bundled fallback is checked by row count alone. A favourite that cannot be removed, or that is lost on restart, would go unnoticed.

Cover ticking and unticking on both tabs, with the server and with bundled assets, as seen after Main is launched again. Keep every existing check.

The favourites coverage today is one click. At the end of serverListsMarkFavouritesAndTheAppliedEffect the test moves the clock on by a second, performs a click on the heart of row 1 of the effects, and waits until solraLinDao().exists returns true for the spider image. That proves an insert happens for an effect. It says nothing about removal, about wallpapers, or about what a user sees the next time the app opens.

The wallpaper side is thinner. The test asserts that wallpaper row 0 is not a favourite and row 1 is, which is only the seeded state being drawn. No wallpaper heart is ever clicked, so a click handler that forgot to store anything, or wrote to the effects table by mistake, would pass. The fallback test is thinner still: it compares two item counts with the bundled folders and stops.

What I want to pin down is the round trip: click a heart, open Main again, and see the heart in its new position. The view that was clicked is useless as evidence, because a CompoundButton flips its own checked state in performClick whatever the listener does. Reading isChecked from the same row after the click would pass even if the app stored nothing.

For effects the database can be asked directly, as the present test does. For wallpapers I only know that the test data is inserted through a wallpaperDao; whether that has an exists query of its own still has to be checked, and I prefer not to rest a test on a guess. Looking at a newly launched Main avoids the question. Its adapters are new, so their hearts probably come from storage, and this is also the behaviour the user cares about.

A new launch brings a race, though. The app probably writes a click on a background thread, so a Main started straight after it may still read the old rows. A single launch followed by an assertion would be flaky. Destroying the first Main before the write finishes would be worse, since work tied to its lifecycle could be cancelled. So I leave the earlier activity alone and launch Main again until the lists show what is wanted, with a ceiling of twenty launches and an AssertionError after that.

The alternative the file suggests is to call networkUp in a polling loop on a second activity. I decide against it. Polling that way would start a reload on every round, and if the app cancels a running load when a new one begins, the lists might never settle. The helper lists() returns only once its rows are ready, so consecutive launches space themselves out, and each attempt reads a complete state.

The tests share a few small steps. Clicking past the debounce becomes clickHeart, the database lookup on a worker thread becomes stored, and hearts reads the whole heart column of a list. That last one goes through row, whose double bang fails for a position that is not laid out, so I use it only on the two-row sample lists. For the bundled folders, whose length I do not want to assume, I look at the first row alone.

Take the sample server with its seeded rows. The effects read true, false and the wallpapers read false, true. Under the present lines the only click turns effect 1 on, and the only thing examined afterwards is that the spider image exists. With the new lines the same test then opens Main again and expects the effects to read true, true while the wallpapers still read false, true. An insert that reaches the database but is not drawn on the next launch now fails.

Unticking gets its own test. It first asserts the seeded state, clicks effect 0 and waits until the glass image is no longer stored, then clicks wallpaper 1 and expects both lists to read false, false in a new launch. If the app ignored the untick, the present suite would stay green, whereas the new wait would run out. The app probably deletes the favourite by its image; if it deletes by some other key that differs between the stored row and the server row, this is the test that shows it.

A wallpaper tick gets a test as well, because the two tabs keep their favourites apart. Clicking wallpaper 0 should give true, true on the wallpapers, while the effects keep true, false. Checking the other list matters here: a handler wired to the wrong table could otherwise go unnoticed. I also ask the database directly that the spider image has not been stored, which costs one line.

The fallback has an awkward detail. I do not know which file comes first in each bundled folder, nor whether a seeded favourite matches a bundled entry. Asserting a fixed value would bake in the asset names. Instead the test reads the first heart of each list, clicks it and expects the opposite. For a start of false, false it wants true, true after the next launch, and after a second round of clicks false, false again. A start of true, false works just as well. So both directions are covered for bundled entries whatever the folder holds.

With two fallback tests, the socket that takes and drops connections needs one home. At present the test closes it on its last line, so a failed assertion or a timeout before that leaves the socket open and its accept thread running. I keep the socket in a field and let tearDown close it next to server?.stop(), which then covers both outcomes. The comment there, which speaks of a single stopped-server test, has to change with it. The server start gets the same treatment, since three tests now need it, and in both cases the address is still set before Main launches.

Every existing assertion stays, including the one-second advance before a click, which the present comment ties to the click debounce. Each click in the new tests goes through the same advance, so two clicks in a row, such as one on each tab, do not swallow each other. I do not touch how the property is restored or how the rows are seeded, as neither bears on hearts.

The cost is run time: each of these tests starts Main at least twice. I think that is acceptable, because the repeated launch is the very thing under test, and the loop stops at the first launch that shows the wanted hearts. When a wallpaper heart is never stored, the failure says that no launch showed it, which points at storage rather than at a generic timeout. The descriptions at the top of the file and on the class should mention the later launches too, so that a reader knows why Main is opened more than once.

@@ -3,8 +3,9 @@
  * takes and drops connections, then checks what its two RecyclerViews show. setUp seeds the Room
  * database with one crack effect and one wallpaper, and stores an applied-effect URL, before any
  * activity starts. lists() then launches Main, fires the network callbacks by hand and polls until
- * both lists have a bound first row. The server address travels in the prank.server system
- * property, which tearDown restores.
+ * both lists have a bound first row. launchUntil() repeats that after a heart was clicked, to see
+ * what a later launch shows. The server address travels in the prank.server system property, which
+ * tearDown restores.
  */
 package app.solralin
 
@@ -43,12 +44,17 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** The Broken and Wallpaper tabs of Main: lists from the server replacement, or the bundled assets when it fails. */
+/**
+ * The Broken and Wallpaper tabs of Main: lists from the server replacement, or the bundled assets when it fails,
+ * and the hearts of their rows, which a later launch must show as they were left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ListScreensTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private var server: PrankServer? = null
+    /** Takes and drops connections in the stopped-server tests. */
+    private var port: ServerSocket? = null
     /**
      * Value of prank.server when the test is built, written back in tearDown. System.setProperty
      * throws on a null value, so the property must already be set before these tests run.
@@ -78,8 +84,9 @@
 
     @After
     fun tearDown() {
-        // Null in the stopped-server test, which never starts a PrankServer.
+        // A test uses either startServer() or dropConnections(), so one of the two is null.
         server?.stop()
+        port?.close()
         db.close()
         System.setProperty("prank.server", setting)
     }
@@ -97,6 +104,35 @@
         return lists
     }
 
+    /**
+     * Launches Main again until its lists satisfy the check, and returns them. A clicked button
+     * flips by itself, so only a new Main tells what was stored. The app may store a click in the
+     * background, so the first launches can still show the hearts from before it.
+     */
+    private fun launchUntil(done: (List<RecyclerView>) -> Boolean): List<RecyclerView> {
+        repeat(20) {
+            val shown = lists()
+            if (done(shown)) return shown
+        }
+        throw AssertionError("no launch showed the expected hearts")
+    }
+
+    /** Serves the sample lists. Call it before lists() launches Main, so the app reads this address. */
+    private fun startServer() {
+        server = PrankServer.start(File("stubs/server/sample"), 0)
+        System.setProperty("prank.server", server!!.url())
+    }
+
+    /** Nothing serves HTTP there: connections are taken and closed (the connectivity probe still reaches the machine). */
+    private fun dropConnections() {
+        val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        port = socket
+        // A daemon thread so the accept loop cannot keep the JVM alive. runCatching ends it
+        // quietly once tearDown closes the socket and accept throws.
+        thread(isDaemon = true) { runCatching { while (true) socket.accept().close() } }
+        System.setProperty("prank.server", "http://127.0.0.1:${socket.localPort}/")
+    }
+
     private fun networkUp() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Robolectric's connectivity shadow supplies a default active network; the capabilities
@@ -128,13 +164,32 @@
      */
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun favourite(row: View) = row.findViewById<CompoundButton>(R.id.btn_favorite)!!.isChecked
+    private fun heart(row: View) = row.findViewById<CompoundButton>(R.id.btn_favorite)!!
+
+    private fun favourite(row: View) = heart(row).isChecked
+
+    /** The hearts of all rows, for the short sample lists that are laid out whole. */
+    private fun hearts(list: RecyclerView) = List(list.adapter!!.itemCount) { favourite(row(list, it)) }
+
+    /** Clicks the heart of a row, past the click debounce. */
+    private fun clickHeart(list: RecyclerView, i: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        heart(row(list, i)).performClick()
+    }
+
+    /**
+     * Whether the effect is a stored favourite. exists is a Room query, so it runs on a worker
+     * thread. join() makes the captured result visible before it is returned.
+     */
+    private fun stored(url: String): Boolean {
+        var saved = false
+        thread { saved = db.solraLinDao().exists(url) }.join()
+        return saved
+    }
 
     @Test
     fun serverListsMarkFavouritesAndTheAppliedEffect() {
-        server = PrankServer.start(File("stubs/server/sample"), 0)
-        // Set before lists() launches Main, so the app reads this server's address.
-        System.setProperty("prank.server", server!!.url())
+        startServer()
         val (broken, walls) = lists()
 
         // The sample server lists two effects with crack_glass first. The seeded row makes it a
@@ -159,28 +214,59 @@
         assertEquals(2, walls.adapter!!.itemCount)
         assertTrue(!favourite(row(walls, 0)) && favourite(row(walls, 1)))
 
-        // Ticking a row's heart (past the click debounce) stores it as a favourite.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row(broken, 1).findViewById<CompoundButton>(R.id.btn_favorite)!!.performClick()
-        // exists is a Room query too, so it runs on a worker thread. join() makes the captured
-        // result visible before it is returned.
-        waitFor { var saved = false; thread { saved = db.solraLinDao().exists("crack_effect/crack_spider.png") }.join(); saved }
+        // Ticking a row's heart stores it as a favourite, and the next launch shows it.
+        clickHeart(broken, 1)
+        waitFor { stored("crack_effect/crack_spider.png") }
+        val (_, wallsAgain) = launchUntil { (shown, _) -> hearts(shown) == listOf(true, true) }
+        assertEquals(listOf(false, true), hearts(wallsAgain))
+    }
+
+    @Test
+    fun untickedHeartsAreForgotten() {
+        startServer()
+        val (broken, walls) = lists()
+        assertEquals(listOf(true, false), hearts(broken))
+        assertEquals(listOf(false, true), hearts(walls))
+
+        // The two seeded favourites, one on each tab.
+        clickHeart(broken, 0)
+        waitFor { !stored("crack_effect/crack_glass.png") }
+        clickHeart(walls, 1)
+        launchUntil { shown -> shown.all { hearts(it) == listOf(false, false) } }
+    }
+
+    @Test
+    fun tickedWallpaperIsKeptApartFromTheEffects() {
+        startServer()
+        val (_, walls) = lists()
+        clickHeart(walls, 0)
+        val (broken, _) = launchUntil { (_, shown) -> hearts(shown) == listOf(true, true) }
+        assertEquals(listOf(true, false), hearts(broken))
+        assertTrue(!stored("crack_effect/crack_spider.png"))
     }
 
     @Test
     fun stoppedServerLeavesTheBundledAssets() {
-        // Nothing serves HTTP there: connections are taken and closed (the connectivity probe still reaches the machine).
-        val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // A daemon thread so the accept loop cannot keep the JVM alive. runCatching ends it
-        // quietly once port.close() makes accept throw.
-        thread(isDaemon = true) { runCatching { while (true) port.accept().close() } }
-        System.setProperty("prank.server", "http://127.0.0.1:${port.localPort}/")
+        dropConnections()
         val (broken, walls) = lists()
 
         // The fallback lists one row per file bundled under crack_effect and wallpaper in the
         // assets.
         assertEquals(app.assets.list("crack_effect")!!.size, broken.adapter!!.itemCount)
         assertEquals(app.assets.list("wallpaper")!!.size, walls.adapter!!.itemCount)
-        port.close()
+    }
+
+    @Test
+    fun bundledAssetsKeepTheirHearts() {
+        fun firstHearts(lists: List<RecyclerView>) = lists.map { favourite(row(it, 0)) }
+        dropConnections()
+        val before = lists()
+        // Whether the first file of a folder starts as a favourite depends on the assets, so the
+        // test expects each click to turn the heart over, there and back.
+        val start = firstHearts(before)
+        before.forEach { clickHeart(it, 0) }
+        val turned = launchUntil { shown -> firstHearts(shown) == start.map { !it } }
+        turned.forEach { clickHeart(it, 0) }
+        launchUntil { shown -> firstHearts(shown) == start }
     }
 }
